Tapping a category uses the position the row had when it was bound, even if the list has changed since. The highlight can then land on a different category from the one reported to the listener, and a category that is no longer in the list can still be chosen. A tap should select the tapped category at its current position. If the row no longer matches the list, the tap should choose nothing and the rows should be redrawn. A tap on a row that is removed or already awaiting a redraw should be ignored.

The click handler in `bind` closes over two values, `model` and `position`, both fixed at the moment the row is bound. When the user taps, the handler writes that `position` into `selectedPosition`, passes `model` to `listener.onCategorySelected`, and calls `notifyDataSetChanged`. Nothing checks that the pair still describes the list at the time of the tap, so a failure here is silent: no exception, just a wrong selection.

The pair can go out of date in two ways. If rows are inserted or removed above a row and the adapter is told so with the fine-grained notify calls, RecyclerView moves the existing holder without binding it again, so `model` is right but `position` is old. If the list is changed without any notify call, the row still shows a category that may have moved or gone. The adapter works on the list its caller passes in rather than on a copy, so the second case only takes one forgotten call. `CategoryBottomSheetFragment` passes its `categoryList` straight to the constructor; whether it changes that list later still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, with B bound at position 1. A new category N is inserted at position 0 and announced with `notifyItemInserted(0)`, so B now sits at 2. Under the present lines, tapping B sets `selectedPosition` to 1 and reports B, and the redraw then highlights A. With the new lines the handler reads `adapterPosition`, gets 2, finds B there, reports B and highlights B.

Now take the same A, B and C, replaced in place by X and Y with no notify call. The row on screen still says B. Today the tap reports B, which is no longer in the list, and the redraw highlights Y at position 1. With the check in place, `contactFilter.getOrNull(1)` returns Y, which does not equal B, so the listener is not called, `selectedPosition` keeps its value, and the redraw shows X and Y. If the list had shrunk to X alone, `getOrNull(1)` would return null and the outcome would be the same, without an index exception.

I considered reporting whatever category the list holds at the tapped position instead of rejecting the tap. That would keep the position and the category consistent, but it would choose Y for a user who tapped a label reading B. Doing nothing and showing the current rows is the more honest recovery. Throwing is also wrong here, because the user can simply tap again once the rows are right, and a crash would punish them for a missed notification.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, either because the holder has been removed or because a full redraw is already pending. I treat that case separately and return at once, since there is no row to select and no reason to request another redraw. One consequence is noticeable: after a successful tap, a second tap that arrives before the next layout pass no longer calls the listener again. I think that is right for a choice that has just been made. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to confirm the version first.

The comparison uses `==`. `CategoryData` is probably a data class, in which case a reloaded but equal category still counts as the same one. If it only has identity equality, a reload without a notify call costs the user one ignored tap, and the redraw it triggers puts things right. Two equal entries in the list cause no trouble, because the check looks only at the tapped position and does not search the list.

For a tap on an up-to-date row the order stays as it is: `selectedPosition` first, then the listener, then `notifyDataSetChanged`, so a listener that reads `selectedPosition` still sees the new value. The constructor and the `bind` signature do not change. The `position` argument of `bind` now serves only the highlight, and the comments that describe the recorded position need to say so. After a rejected tap the old `selectedPosition` still applies to the changed list, and correcting it remains the caller's job.

Tests should pin down four cases with a laid-out RecyclerView: a tap on an unchanged list, a tap after an announced insertion above the row, a tap after an unannounced replacement, and a tap while a redraw is pending. Each should assert both `selectedPosition` and the listener calls, because today's fault is precisely that the two can disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as tappable labels in a RecyclerView, highlighting the row at selectedPosition
- * and telling a listener which category was chosen. A tap records that row's position, calls the
- * listener, then redraws every row so the old highlight clears and the new one appears.
+ * and telling a listener which category was chosen. A tap records the row's current position, calls
+ * the listener, then redraws every row so the old highlight clears and the new one appears. A tap
+ * on a row that no longer matches the list chooses nothing.
  */
 package com.torlevel.modules.businessDetails.adapter
 
@@ -18,6 +19,10 @@
 /**
  * The default selectedPosition of -1 equals RecyclerView.NO_POSITION, so no row starts
  * highlighted.
+ *
+ * contactFilter is the caller's own list, not a copy, so it can change while rows are on screen.
+ * The caller should notify the adapter of every change. If it does not, a tap on an outdated row
+ * is rejected and the rows are redrawn from the list as it is now.
  */
 class CategoryListAdapter(
     val mContext: Context,
@@ -44,9 +49,21 @@
         return contactFilter.size
     }
 
+    /**
+     * Tells whether the list still holds this category at this position. A position outside the
+     * list gives false, so a list that has shrunk needs no separate check.
+     */
+    private fun isCurrent(model: CategoryData, position: Int): Boolean {
+        return contactFilter.getOrNull(position) == model
+    }
+
 
     inner class ViewHolder(var binding: ItemStateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the category. The position is only good for choosing the highlight now, because
+         * the row can move later without being bound again.
+         */
         fun bind(model: CategoryData, position: Int) {
 
             // Both branches set the background and the text colour, because a recycled view still
@@ -63,11 +80,22 @@
 
             binding.tvState.text = model.name
             binding.tvState.setOnClickListener {
-                // This is the position captured when the row was bound. Refreshing the whole list
-                // is needed because both the previously selected row and the newly selected row
-                // change how they look.
-                selectedPosition =position
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row has been removed or a redraw is already on its way.
+                    return@setOnClickListener
+                }
+                if (!isCurrent(model, tappedPosition)) {
+                    // The list changed without a notification, so this label is out of date.
+                    // Show the current rows and let the user choose again.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
+                selectedPosition = tappedPosition
                 listener.onCategorySelected(model)
+                // Refreshing the whole list is needed because both the previously selected row
+                // and the newly selected row change how they look.
                 notifyDataSetChanged()
 
 
